The mapping collector picks its transformation with bare numbers. Nobody reading `emit` can tell what 5 or 9 stands for without working through the branch body, and one comment refers to other branches only by number. Ids 4 and 6 each carry their own copy of the same availability filter, so a fix to one can miss the other. Please make each transformation identifiable by what it does, keep the meaning of every id in one place, and have a single availability filter. Callers must keep constructing it with the same `classId` values and get the same results.

`emit` currently switches on `this.classId`, a plain `Int`, and its branches are labelled 0 to 11 plus an `else`. The labels say nothing about the work behind them. To learn that 5 turns a `Location` into `GeoCoordinates`, or that 10 pairs a `SearchQuery` with a `PriceDialogMode`, I have to read the branch body. The numbering also leaks into prose, because the comment in branch 8 says "Unlike branches 1 and 4", which sends the reader back up to decode two more numbers.

The second problem is duplication. Branch 6 casts the value to `ConnectivityObserver.NetworkStatus` and emits it only if `isAvailable` is true. Branch 4 makes the same cast and the same check, and its comment says that unavailable statuses are swallowed. These are one filter under two ids, but numeric labels hide that. Someone who adjusts the rule in one branch has no hint that the other exists.

The third weak spot is the fallback. A comment above the `when` explains that any `classId` outside 0 to 11 reaches the web history branch, while the branch itself is labelled only `else`. The rule and the code it governs sit at opposite ends of a long method, which makes the fallback easy to mistake for a default that does nothing.

I want to separate two questions that the `when` answers at once: which transformation an id means, and what that transformation does. A private nested enum, `Step`, gives each transformation a name, and its `of` function holds the whole translation from id to name. `emit` then switches on the name. The id table becomes a dozen short lines that can be read at a glance, and the branches describe themselves.

The constructor has to stay as it is. `classId` is a public `val`, and callers probably pass integer literals, so I keep both the parameter and the property and derive a private `step` from them. Making `Step` the constructor parameter would be cleaner in isolation, but it would break every construction site for a benefit that is mostly internal. Keeping the enum private also leaves me free to rename its entries later.

I considered named `Int` constants, which would be a smaller step. They would give readable labels, but the `when` would still be over an `Int`, so it would still need an `else`, and the two availability ids would need two constants for one behaviour. With an enum, 4 and 6 both translate to `AVAILABLE_NETWORK`, and only one branch is left to maintain. Splitting the class into one collector per transformation would go further, but it would force callers to change, so I leave that out.

The enum also lets me drop the `else` from `emit`. Every entry has its own label, including `HISTORY_URL`, so the `when` is exhaustive. If someone adds an entry and forgets its branch, Kotlin 1.7 and later reject the `when` statement at compile time, and older compilers at least warn. Today a new id without a branch silently ends up in the history branch and is then cast to `WebBackForwardList?`.

It is tempting to throw for an unknown id while I am here, but I will not. The present comment states plainly that ids outside 0 to 11 go to the history branch, so some caller may well rely on 12 or another number for that step. The `else` therefore moves into `of`, where it maps to `HISTORY_URL` and carries a comment with the same rule. An id such as 42 or -1 keeps the meaning it has now.

Take `classId` 6 and a `NetworkStatus` whose `isAvailable` is false. Under the present lines, branch 6 casts it, finds the condition false and emits nothing. Under the new lines, `of(6)` gives `AVAILABLE_NETWORK`, whose branch performs the same cast and the same check, so again nothing is emitted. A status whose `isAvailable` is true passes that check and goes downstream as the same object. With `classId` 4 the body is the one already there, so only its label differs.

Now take `classId` 42 and a `WebBackForwardList` whose current item has a non-null URL. Today 42 matches no number, `else` runs and the URL is emitted. Afterwards `of(42)` falls to its own `else`, returns `HISTORY_URL`, and the same body emits the same URL. If the value is null instead, the nullable cast accepts it, `url` is null and nothing is emitted, before as well as after.

The translation happens once, in the initializer of `step`, instead of on every call to `emit`. That is safe because `classId` is a `val`, so its value cannot change between construction and the first emission. `of` cannot fail for any `Int`, so construction gains no new way to throw. A value of the wrong type still fails in the cast inside the branch, when it is emitted and not earlier.

Names need some care, because they are the point of the work. I name each entry after what reaches the downstream collector, such as `LAST_SEEN_EXPOSE_IDS` or `QUERY_LOCATIONS`, and give it a short doc comment. The entries that filter say so in that comment, because a step that may emit nothing behaves very differently from one that always emits. `NO_CONNECTION_SNACKBAR` notes that null stands for an available network, which is the surprising case.

Two existing comments have to follow. The note in the snackbar branch should name `PAIR_SECOND` and `AVAILABLE_NETWORK` instead of 1 and 4, since those numbers no longer label anything in `emit`. The sentence at the top of the file about the branch being chosen by `classId` should mention the translation into a `Step` at construction. The conclusion that follows it, that one instance is a single step for its whole life, still holds.

A test should pin the id table, because a swapped pair of lines in `of` is now the most likely mistake. For each id from 0 to 11 it can emit one suitable value into a recording collector and compare what arrives. It should also run 4 and 6 with both an available and an unavailable status, and check that 8 emits null for an available network. Finally, one id outside the range, for example 12, should yield the current item's URL, so that the fallback stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Routes each upstream value through one of several fixed transformations and forwards the result
- * to the wrapped downstream collector. The branch is chosen by classId, which is set once at
+ * to the wrapped downstream collector. classId is translated into a named Step once, at
  * construction, so one instance acts as a single map or filter step for its whole life. Some
  * branches map every value one to one. Others filter, emitting nothing for null pair values,
  * unavailable networks or missing URLs. Each branch casts the value to the type it expects, so an
@@ -29,15 +29,17 @@
   val downstream: FlowCollector<Any?>,
   val classId: Int,
 ) : FlowCollector<Any?> {
+  /** The transformation that [classId] stands for; fixed for the life of this collector. */
+  private val step: Step = Step.of(classId)
+
   override suspend fun emit(value: Any?) {
-    // Any classId outside 0 to 11 falls through to the web history branch at the end.
-    when (this.classId) {
-      0 -> {
+    when (step) {
+      Step.PAGING_DATA -> {
         val upstreamData: MulticastedPagingData = value as MulticastedPagingData
         downstream.emit(upstreamData.asPagingData())
       }
 
-      1 -> {
+      Step.PAIR_SECOND -> {
         // The pair's first element is dropped, and a null second element emits nothing, so
         // downstream never receives null from this branch.
         val state = (value as Pair<*, *>).second
@@ -48,14 +50,14 @@
 
       // Entries are ordered by last-seen timestamp, smallest first, before only their ids are
       // kept.
-      2 ->
+      Step.LAST_SEEN_EXPOSE_IDS ->
         downstream.emit(
           (value as List<ExposeIdLastSeen>)
             .sortedWith(compareBy(ExposeIdLastSeen::lastSeenTimestamp))
             .map(ExposeIdLastSeen::id)
         )
 
-      3 -> {
+      Step.LISTINGS_VIEW_STATE -> {
         val items = value as List<Nothing>
         downstream.emit(
           if (items.isEmpty()) ListingsViewState.Empty
@@ -63,7 +65,7 @@
         )
       }
 
-      4 -> {
+      Step.AVAILABLE_NETWORK -> {
         val status = value as ConnectivityObserver.NetworkStatus
         // Statuses whose isAvailable is false are swallowed rather than forwarded.
         if (status.isAvailable) {
@@ -71,7 +73,7 @@
         }
       }
 
-      5 ->
+      Step.LOCATION_COORDINATES ->
         downstream.emit(
           GeoCoordinates(
             (value as Location).latitude,
@@ -80,48 +82,41 @@
           )
         )
 
-      6 -> {
-        val status = value as ConnectivityObserver.NetworkStatus
-        if (status.isAvailable) {
-          downstream.emit(status)
-        }
-      }
-
-      7 ->
+      Step.QUERY_LOCATIONS ->
         downstream.emit(
           (value as SearchQuery).locations ?: GeoHierarchies(emptyList())
         )
 
-      8 -> {
+      Step.NO_CONNECTION_SNACKBAR -> {
         val textOnly: SnackBarTextOnly? =
           when (value as ConnectivityObserver.NetworkStatus) {
             is ConnectivityObserver.NetworkStatus.Available -> null
             is ConnectivityObserver.NetworkStatus.Unavailable ->
               SnackBarTextOnly(R.string.snackbar_msg_no_connection, 3)
           }
-        // Unlike branches 1 and 4, null is emitted here for an available network, so every status
-        // produces exactly one value.
+        // Unlike PAIR_SECOND and AVAILABLE_NETWORK, which drop values, this step emits null for an
+        // available network, so every status produces exactly one value.
         downstream.emit(textOnly)
       }
 
-      9 -> {
+      Step.SORTED_INPUT_FILTERS -> {
         // sortedWith is a stable sort, so filters with equal ids keep their upstream order.
         val filters = (value as List<Nothing>).sortedWith(compareBy(ListingInputFilter::id))
         downstream.emit(filters)
       }
 
-      10 -> {
+      Step.QUERY_WITH_PRICE_MODE -> {
         val searchQuery = value as SearchQuery
         // The query is paired with the price dialog mode derived from that same query.
         downstream.emit(Pair(searchQuery, PriceDialogMode.of(searchQuery)))
       }
 
-      11 -> {
+      Step.SORTED_RANGE_FILTERS -> {
         val filters = (value as List<Nothing>).sortedWith(compareBy(FilterRangeData::id))
         downstream.emit(filters)
       }
 
-      else -> {
+      Step.HISTORY_URL -> {
         // If the history is null, has no current item, or that item has a null URL, nothing is
         // emitted.
         val history = value as WebBackForwardList?
@@ -132,4 +127,52 @@
       }
     }
   }
+
+  /** The fixed transformations, each named after what it sends downstream. */
+  private enum class Step {
+    /** Multicasted paging data as plain paging data. */
+    PAGING_DATA,
+    /** The second element of a pair; emits nothing if it is null. */
+    PAIR_SECOND,
+    /** The ids of the last seen exposes, smallest timestamp first. */
+    LAST_SEEN_EXPOSE_IDS,
+    /** The empty or loaded view state for a list of items. */
+    LISTINGS_VIEW_STATE,
+    /** The network status; emits nothing if the network is unavailable. */
+    AVAILABLE_NETWORK,
+    /** The coordinates of a device location. */
+    LOCATION_COORDINATES,
+    /** The locations of a search query, or empty hierarchies if it has none. */
+    QUERY_LOCATIONS,
+    /** The "no connection" message, or null for an available network. */
+    NO_CONNECTION_SNACKBAR,
+    /** Listing input filters sorted by id. */
+    SORTED_INPUT_FILTERS,
+    /** A search query paired with its price dialog mode. */
+    QUERY_WITH_PRICE_MODE,
+    /** Range filters sorted by id. */
+    SORTED_RANGE_FILTERS,
+    /** The URL of the current web history item; emits nothing if there is none. */
+    HISTORY_URL;
+
+    companion object {
+      /** The only place that gives the numeric ids passed by callers their meaning. */
+      fun of(classId: Int): Step =
+        when (classId) {
+          0 -> PAGING_DATA
+          1 -> PAIR_SECOND
+          2 -> LAST_SEEN_EXPOSE_IDS
+          3 -> LISTINGS_VIEW_STATE
+          4, 6 -> AVAILABLE_NETWORK
+          5 -> LOCATION_COORDINATES
+          7 -> QUERY_LOCATIONS
+          8 -> NO_CONNECTION_SNACKBAR
+          9 -> SORTED_INPUT_FILTERS
+          10 -> QUERY_WITH_PRICE_MODE
+          11 -> SORTED_RANGE_FILTERS
+          // Any classId outside 0 to 11 means the web history step.
+          else -> HISTORY_URL
+        }
+    }
+  }
 }
